When a comment is constructed without its avatar, nickname or creation time, the resulting NullPointerException doesn't say which comment was affected and may not name the missing value. Make the failure identify both, so bad comment data can be traced from a crash log alone.

The constructor rejects a null userAvatar, userNick or createdAt by calling getClass() on each and letting the dereference fail. The rejection is right, but the exception carries nothing written for a reader. At best, the runtime's own message or the line number in the stack trace tells which of the three was null. Neither says which comment it was, although id and userId are both at hand as parameters. Comments are probably built many at a time from loaded data, so that is the detail someone needs to find the faulty record.

I want to keep the contract and improve only the failure. The three checks stay at the top of the constructor in the same order and still throw NullPointerException, so any caller that catches that type is unaffected. Objects.requireNonNull with a plain string would be the obvious replacement, but putting the ids in that string means building it three times for every valid comment. A small private static check that assembles the text only once it has found a null avoids that cost and keeps the wording in one place.

Take id 42, userId 7, a valid avatar, and null for both the nickname and the creation time. At present userNick.getClass() throws with no mention of 42 or 7. With the new check the same call throws "Comment userNickname is null (id=42, userId=7)"; createdAt is never reached, just as today. With all three values present, nothing is thrown and no message is built. I report the field name userNickname and not the parameter name userNick, because the field is what readers of the class know.

The message holds only the two ids and the field name, so no avatar or nickname text ends up in a log. commentContent and type may still be null, and the comment above the checks should go on saying so. A test should pin the exception type and message for each of the three values, the avatar-first order when several are null, and that a null content list and type are still accepted.

@@ -29,11 +29,11 @@
                    boolean canBeEdited,
                    String type) {
         super();
-        // Each getClass() call is a null check: a null avatar, nickname or creation time throws
-        // NullPointerException here, while the content list and type may be null.
-        userAvatar.getClass();
-        userNick.getClass();
-        createdAt.getClass();
+        // A null avatar, nickname or creation time throws NullPointerException here, naming the
+        // field and the comment, while the content list and type may be null.
+        requireField(userAvatar, "userAvatar", id, userId);
+        requireField(userNick, "userNickname", id, userId);
+        requireField(createdAt, "createdAt", id, userId);
         this.id = id;
         this.userId = userId;
         this.userAvatar = userAvatar;
@@ -43,6 +43,15 @@
         this.isOfftopic = isOfftopic;
         this.canBeEdited = canBeEdited;
         this.type = type;
+    }
+
+    // The message is built only on failure, so a valid comment pays for nothing but the null test.
+    // It carries the ids alone, never the avatar or nickname text.
+    private static void requireField(Object value, String field, long id, long userId) {
+        if (value == null) {
+            throw new NullPointerException("Comment " + field + " is null (id=" + id
+                    + ", userId=" + userId + ")");
+        }
     }
 
     @Override
